The "print the bills on the PC host?" dialog has a Yes and a No button. When the user chooses No, it simply closes. The caller is not told, so a screen that waits on this dialog cannot tell that the user declined. It cannot re-enable its controls, move on, or log the refusal.

The hardware Back key also does nothing, which is awkward on a handheld scanner. Callers that care should be able to learn that the user turned the dialog down. For those callers, Back should act like No. Existing callers must behave exactly as today.

Today `showAllYetDocnoDialog` builds a dialog and makes it non-cancelable with `setCancelable(false)`. It wires five click handlers. One toggles the print checkbox, two open the host and style pickers, Yes either sends the print request or calls `igetPrErrorSucess`, and No dismisses the dialog. The comment above the No handler states the gap plainly: No closes the dialog without calling either listener method, so the caller gets no signal that the dialog ended. The only channel back to the caller is `PackListInfoUpdateCallback.IGetOrErrorCallback`, and none of its methods fits "the user said no".

That callback interface is declared elsewhere and is implemented by at least the pack-list update activity. It uses an anonymous class at its call site. If I add a method to it, every implementer breaks, so this channel is off the table. Calling `igetPrErrorSucess` on No would also be wrong, because the Yes-without-printing path already uses it to mean "carry on". Overloading its meaning would leave the caller unable to tell the two cases apart.

So the decline signal needs its own small listener. I will nest an interface in the presenter, `IDialogDeclineCallback`, with one method that receives the `billIds` the dialog was opened for. Passing the ids lets a caller that opens the dialog for several batches know which one was refused, without keeping extra state. A single method keeps it usable as an anonymous class, matching how the existing callback is used.

To keep the current caller untouched, I will keep the existing two-argument `showAllYetDocnoDialog` with its exact signature. It will forward to a new three-argument overload, passing null for the decline listener. All of the present body moves into that overload. The activity's call with `sb.toString()` and an anonymous `IGetOrErrorCallback` therefore still compiles and resolves to the two-argument form. Its behaviour does not change, because every new branch is gated on the listener being non-null.

I considered a setter on the presenter instead of a parameter. The presenter is long-lived and rebuilds the dialog on every call, reassigning `tv_pcPrintName` and `tv_printGuiGe_pc_docno` each time. A listener stored in a field would leak from one dialog to the next and would need clearing. A parameter binds the listener to exactly one dialog, just as `billIds` and `iGetOrErrorCallback` already are, so the overload is the better fit.

In the No handler, the dismissal stays exactly as it is, including the `isShowing` and `isFinishing` checks. After it, if a decline listener was given, I call `onDialogDecline(billIds)`. I report after closing, so a caller that reacts by opening another dialog or finishing does not fight with this one. I report even when the dismissal branch is skipped. No can only be tapped while the dialog is on screen, so that case hardly arises, and the user's choice is what matters. The comment above the handler becomes false, so I rewrite it. The new comment says No still never calls the `IGetOrErrorCallback` methods, and that the decline listener, when given, is told instead.

The Back key is the second half. Today `setCancelable(false)` means Back and outside taps do nothing. When a decline listener is present, I will make the dialog cancelable but keep `setCanceledOnTouchOutside(false)`. A stray touch outside a 90%-wide dialog on a scanner is too easy, and Back is a deliberate act. An `OnCancelListener` then reports the same `onDialogDecline(billIds)`, so Back and No look identical to the caller. Without a listener the code still calls `setCancelable(false)`, and the comment says so for both cases.

The `OnCancelListener` needs `android.content.DialogInterface`, which the file does not import yet, so the import is one of the changes. I rely on the platform rule that `Dialog.dismiss()` does not fire the cancel listener; only `cancel()`, which Back triggers, does. As a result, the No path reports exactly once, through its own click handler, and the Yes paths, which also call `dismiss()`, never report a decline. That matters: if Yes fired the cancel listener, a caller would see both success and decline for one dialog.

Calling `setCancelable` after `show()` is fine. The dialog reads the flag when a key event arrives, not when it is shown. The existing code already sets attributes and cancelability after `show()`, so I keep that order rather than move the show call, which would also change when the window size is applied.

The finishing-activity case stays as it is. If `isFinishing()` is true the dialog is never shown, so neither No nor Back can reach it, and the decline listener is never called. That seems right: the screen is going away, and there is nobody to react.

The Yes path with the print box ticked but no saved `PRINTPCMAC` still toasts and returns, leaving the dialog open. That is not a decline, because the user still wants to print and only needs to pick a host, so nothing is reported there.

Take an example with a decline listener and `billIds` of "A1,A2" (the ids are probably joined by the caller). If the user taps No, the current lines only dismiss the dialog. The new lines dismiss it and then call `onDialogDecline("A1,A2")` once. If the user presses Back, the current lines do nothing and the dialog stays. The new lines cancel the dialog and deliver `onDialogDecline("A1,A2")` through the cancel listener. The same inputs through the two-argument method behave exactly as today: No closes silently, and Back is ignored.

I also update the file's header comment, which describes only what happens on Yes. It should say that No, and Back when a decline listener is given, tell that optional listener.

A test should pin down four things for the three-argument form with a recording listener. Tapping No records exactly one decline carrying the given ids. Pressing Back records exactly one decline and closes the dialog. Yes with printing unchecked records success and no decline. Yes with printing checked and no saved host records nothing and leaves the dialog showing. For the two-argument form, a test should confirm that Back leaves the dialog showing and that No produces no callback of any kind.

@@ -4,12 +4,14 @@
  * finishing check and startActivityForResult. The host and the print style are picked in separate
  * screens opened with request codes 900 and 901. The saved host MAC and xid are read from shared
  * preferences. On Yes, the dialog either sends the print request through PackListInfoUpdateModle
- * or reports success straight away.
+ * or reports success straight away. On No, or on Back when a decline listener is given, that
+ * optional listener is told that the user turned the dialog down.
  */
 package com.synetec.handscannerupdate.market.pack_update.mvp;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.Display;
 import android.view.LayoutInflater;
@@ -48,7 +50,25 @@
 
     public TextView tv_printGuiGe_pc_docno;
 
+    /**
+     * Told when the user turns the print dialog down, either with No or, when this listener was
+     * passed in, with Back. Yes never reaches it. The bill ids are the ones the dialog was opened
+     * for.
+     */
+    public interface IDialogDeclineCallback {
+        void onDialogDecline(String billIds);
+    }
+
     public void showAllYetDocnoDialog(final String billIds, final PackListInfoUpdateCallback.IGetOrErrorCallback iGetOrErrorCallback) {
+        showAllYetDocnoDialog(billIds, iGetOrErrorCallback, null);
+    }
+
+    /**
+     * Same dialog as the two-argument form. A non-null iDialogDeclineCallback is told when the user
+     * declines, and also lets Back close the dialog as No does. With null it behaves exactly like
+     * the two-argument form.
+     */
+    public void showAllYetDocnoDialog(final String billIds, final PackListInfoUpdateCallback.IGetOrErrorCallback iGetOrErrorCallback, final IDialogDeclineCallback iDialogDeclineCallback) {
         final Dialog dialogNullProdMan = new Dialog(context, R.style.Theme_Transparent);
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_u_all_yetdocno, null);
         dialogNullProdMan.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -66,9 +86,23 @@
         // width is changed.
         dialogwindowAttributes.width = (int) (display.getWidth() * 0.9);
         dialogNullProdMan.getWindow().setAttributes(dialogwindowAttributes);
-        // Not cancelable, so Back and outside taps do nothing and only the Yes or No buttons close
-        // it.
-        dialogNullProdMan.setCancelable(false);
+        // Without a decline listener the dialog is not cancelable, so Back and outside taps do
+        // nothing and only the Yes or No buttons close it. With one, Back works like No and is
+        // reported the same way; outside taps still do nothing. dismiss() does not fire the cancel
+        // listener, so Yes and No never report through it.
+        if (iDialogDeclineCallback != null) {
+            dialogNullProdMan.setCancelable(true);
+            dialogNullProdMan.setCanceledOnTouchOutside(false);
+            dialogNullProdMan.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    iDialogDeclineCallback.onDialogDecline(billIds);
+                }
+            });
+        } else {
+            dialogNullProdMan.setCancelable(false);
+        }
 
         final RelativeLayout layout = (RelativeLayout) view.findViewById(R.id.rl_checkPrint);
         final CheckBox ckCheckPrint = (CheckBox) view.findViewById(R.id.ckCheckPrint);
@@ -152,14 +186,17 @@
 
             @Override
             public void onClick(View v) {
-                // No closes the dialog without calling either listener method, so the caller gets
-                // no signal that the dialog ended.
+                // No never calls the IGetOrErrorCallback methods; when a decline listener was given,
+                // it is told instead, after the dialog is closed.
                 if (dialogNullProdMan != null && dialogNullProdMan.isShowing()) {
                     if (!((BaseActivity) context).isFinishing()) {
 
                         dialogNullProdMan.dismiss();
                     }
                 }
+                if (iDialogDeclineCallback != null) {
+                    iDialogDeclineCallback.onDialogDecline(billIds);
+                }
             }
         });
     }
